When a message carries field 1 more than once, SinglePayloadRecord keeps only the last ChatMessageItem in deviceInfo. The earlier ones are decoded and then lost, and a caller cannot tell that they existed. Please let callers get every item read from field 1, in arrival order, through a public getReceivedItems() that returns a read-only list. It should be empty when nothing has been read, and parsing into the same record again should start it afresh without altering a list returned earlier. deviceInfo must still end up as the last item, and what gets written must stay the same.

The record treats field 1 as a single optional ChatMessageItem, but the reading side already copes with several. Op 3 asks the reader for a LinkedList of byte arrays, walks through all of them, and decodes each into a fresh ChatMessageItem. At the end of each pass it assigns that object to dec.deviceInfo. Each assignment replaces the one before, so after the loop only the last item is reachable from the record.

Taking the last value is a reasonable rule for a field meant to occur once, and I do not want to alter it. The gap is that the record says nothing about what it passed over. The work of decoding the earlier items is done in full, and then the only reference to each is overwritten. A caller who wants those items, or who only wants to know that the message was not as single as expected, has nothing to ask.

Suppose the bytes hold two field-1 entries, A and then B. Under the present lines deviceInfo is first A, then B, and A is gone. Under the new lines deviceInfo still goes through A and ends as B, while getReceivedItems() gives A followed by B. If the bytes hold only A, deviceInfo is A and the list has that one element, the very same object and not a copy. If they hold no field 1 at all, the list is empty.

I considered turning the record into one with a true list field, written out item by item. That would change the bytes a record produces after it has parsed a repeated field, and a peer may depend on there being one entry. Keeping the first item instead of the last would also be a change of result for existing callers. A separate report of what was read avoids both: the assignment to deviceInfo stays where it is, and the class comment says plainly that the list plays no part in writing or sizing.

The item has to be recorded in op 3, on the target object and not on the instance that runs the method, because that is where deviceInfo is set too. The two may differ, since the target comes in as an argument. I add the item right after the assignment, when its own field loop has finished. If decoding an item throws, that item reaches neither deviceInfo nor the list, so the two agree about how far the parse got.

Reuse of a record needs care. Without a reset, parsing A and B and later parsing C into the same object would report three items, which describes neither message. Op 2 is the start of a whole parse, so the reset belongs there, before the reader is created. I replace the list there and do not clear it. The accessor returns a read-only view, and clearing would empty a view that a caller took after the first parse. With replacement, the old view still shows A and B, and a new call shows only C.

A record nested in another message is probably filled through op 3 directly, without passing through op 2. In that case there is no reset, and items from successive field-1 reads add up in the target. For a newly created target that is right, because field-1 entries may be separated by other fields and arrive in more than one op 3 call. A target reused in that way would keep growing, so the accessor's comment has to say that only a full parse starts the list again.

There is a small cost. Items that could be collected as soon as they were overwritten now live as long as the record does, or until its next full parse. For the usual message with one entry, that is one list node pointing to an object deviceInfo already holds. I accept this in place of a switch, since a switch would have to be set before parsing, and a caller generally learns that a field was repeated only afterwards. The list is read-only so that nobody expects adding to it to affect the output.

A test should parse two entries and check both the order of the list and that its last element is the same object as deviceInfo. It should parse a second message into the same record, and check that the new list holds only the new item while the list taken earlier is intact. Empty input should give an empty list, and so should a record that has never parsed anything. Trying to add to the returned list should throw UnsupportedOperationException. Finally, writing a record that has read A and B should give the same bytes as writing one whose deviceInfo is simply set to B.

@@ -2,14 +2,38 @@
  * Encodes, sizes and parses a message whose only field is an optional ChatMessageItem at field 1,
  * held in the inherited deviceInfo. There is no required field: op 0 writes nothing and op 1
  * returns 0 when deviceInfo is null. Op 2 returns 0 after its loop without checking any field. Op
- * 3 decodes field 1 into a target object.
+ * 3 decodes field 1 into a target object. When field 1 is repeated, deviceInfo holds the last entry
+ * and getReceivedItems() returns every entry in arrival order. That list only reports what was
+ * read: it plays no part in writing (op 0) or sizing (op 1), which use deviceInfo alone.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class SinglePayloadRecord extends ProtoBaseInfo {
+
+    // Every field-1 entry decoded into this record, in arrival order. Op 2 replaces the list
+    // instead of clearing it, so a list handed out after an earlier parse keeps its entries.
+    private List<ChatMessageItem> receivedItems = new LinkedList<ChatMessageItem>();
+
+    /**
+     * Returns every item that was read from field 1, in arrival order.
+     *
+     * The list is empty if field 1 has not been read. When it is not empty, its last element is
+     * the object that reading stored in deviceInfo. Setting deviceInfo by hand does not change the
+     * list, and the list has no influence on what is written.
+     *
+     * A full parse (op 2) starts a new list. Reading single fields (op 3) only adds to the
+     * current one.
+     *
+     * @return a read-only list, never null
+     */
+    public List<ChatMessageItem> getReceivedItems() {
+        return Collections.unmodifiableList(this.receivedItems);
+    }
 
     // op 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
@@ -32,6 +56,8 @@
             return i;
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
+            // A reused record must not report items from the message it parsed before.
+            this.receivedItems = new LinkedList<ChatMessageItem>();
             b.a.a.a.a_2 msgBase = new b.a.a.a.a_2(data, unknownTagHandler);
             // Reads field numbers until a non-positive one; blp is called on the reader when
             // populateField returns false.
@@ -52,7 +78,8 @@
                     LinkedList<byte[]> linkedList = ani.readMessages(danaType);
                     int size = linkedList.size();
                     // Each field-1 entry is decoded into a fresh ChatMessageItem, and only the
-                    // last one stays in dec.deviceInfo.
+                    // last one stays in dec.deviceInfo. dec.receivedItems collects all of them,
+                    // also across several op 3 calls when the entries are not adjacent.
                     for (i = 0; i < size; i++) {
                         ChatMessageItem chatMessageItem = new ChatMessageItem();
                         b.a.a.a.a_2 msg = new b.a.a.a.a_2(linkedList.get(i), unknownTagHandler);
@@ -61,6 +88,8 @@
                         for (boolean isOk = true; isOk; isOk = chatMessageItem.populateField(msg, chatMessageItem, msg.nextFieldNumber())) {
                         }
                         dec.deviceInfo = chatMessageItem;
+                        // Added only once fully decoded, so the list and deviceInfo agree.
+                        dec.receivedItems.add(chatMessageItem);
                     }
                     return 0;
                 default:
